The redstone relay can only act as a normally-open contact: its wire closes while redstone power is above zero and opens at zero. Building a normally-closed circuit, one that conducts until a signal arrives, needs extra parts or an inverted redstone signal. Players should be able to set the relay to inverted so that it conducts while unpowered and opens when powered. Relays already placed must behave exactly as today, and the relay's model should still show whether it is receiving redstone, whichever way the contacts are set.

Today the relay ties the switch state directly to the redstone input. In bake, the switched wire between terminalNode(0) and terminalNode(1) starts in the state read from POWERED. receiveRedstone sets POWERED to power > 0 and calls stateUpdated, which casts wires.get(0) to SwitchedWire and calls setState with POWERED. The wire is closed exactly when the relay is powered, and nothing can reverse that relationship.

The missing case is a normally-closed relay. Since this component already owns the switch and already reads a stored boolean to drive it, the natural fix is a second boolean property that the player can toggle. When it is set, the contact state becomes the opposite of the input. So I want a new BooleanProperty, INVERTED, made with the plain constructor and the same "voltworks" namespace. Unlike POWERED it should not be hidden, because it is meant to be edited. I won't mark it unsafe either, since it carries no special handling here. It is registered in addProperties next to POWERED and current(32.0f).

One alternative is to store the inversion inside POWERED, writing power == 0 instead of power > 0 when inverted. I don't want that. POWERED is documented as recording whether the last input was above zero. The in-world test reads it as false before the relay is powered and true after, and the model suffix depends on it. If POWERED changed meaning, the test would start depending on the inversion setting, and the "_on" model would show contact state rather than input. Keeping POWERED as a pure record of the input, and deriving the contact state from both properties, leaves all of that alone.

That derivation belongs in one small static helper, isClosed(component), which returns whether POWERED differs from INVERTED. Both bake and stateUpdated will call it, so the two paths that set the switch cannot disagree. I unbox both values into local booleans before comparing them. component.get probably returns a boxed Boolean, since the existing code never compares its results directly, and comparing two Boolean objects with != would compare references rather than values.

In bake, connectSwitch then receives isClosed(component) instead of component.get(POWERED). The comment above it changes to say the switch starts in the state implied by the stored input and inversion setting. The thermal setup is untouched: setMaxCurrent with 32.0f and RESISTANCE, setThermalMass 0.075f and addHeatSource(wire) stay as they are. Heating depends on current through the wire, not on why the wire is closed.

In stateUpdated, the early return for an empty wires list stays, as does the cast of index 0. Only the value passed to setState changes, to isClosed(component). The comment next to receiveRedstone says only 0 opens the switch, which becomes false when the relay is inverted. It now says any positive power counts as powered, and that whether this closes or opens the contacts depends on INVERTED. POWERED's own javadoc says it sets both the switch state and the model. I'm rewording it to say it feeds the switch state together with INVERTED and alone decides the model. The file header also gets updated to describe inversion and to say that the model follows the input rather than the contacts.

For the model, getModelId keeps checking POWERED. An inverted relay that receives power shows the "_on" model even though its contacts are open. I think that is right: the model shows the coil being energised, as it does on a real relay. It also means requestedModels still needs only the two existing ids and no new assets.

Example values make the behaviour clear. Take a relay with INVERTED false, the default for relays placed before this change, assuming BooleanProperty defaults to false. That default is consistent with POWERED reading false on a fresh relay in the test. With power 0, POWERED is false, isClosed is false and the wire is open, the same as today. With power 7, POWERED is true and the wire is closed, also as today. Now set INVERTED to true. With power 0, POWERED is false, isClosed returns true and the wire conducts, whereas today's lines would leave it open. With power 15, POWERED is true and isClosed is false, so the wire opens while the model id gets "_on".

Toggling INVERTED while the relay sits in a circuit is an edge case. The property-change path probably calls stateUpdated, which is what its name suggests and how receiveRedstone uses it. In that case the live wire flips immediately. If that path rebuilds the circuit instead, bake now reads isClosed, so the rebuilt wire still starts in the right state. Either way the contacts match the setting. If stateUpdated runs before bake, the empty-wires guard still returns early, and bake will later pick up the correct initial state.

A test should pin down the four combinations of input and inversion, checking the wire state through the placed component's wires list. It should also confirm that POWERED alone still tracks power > 0 regardless of INVERTED, so the existing in-world assertions keep holding. A separate check should flip INVERTED on a powered relay and verify that the live SwitchedWire changes state without the relay receiving any new redstone.

@@ -1,9 +1,11 @@
 /*
  * A two-terminal component that closes a low-resistance switched wire between terminals 0 and 1
- * while it receives redstone power above zero. bake builds the wire from the stored POWERED value
- * and attaches it to the placed component. receiveRedstone records the new value, sends it to
- * clients and calls stateUpdated, which copies POWERED onto that attached wire. While powered, the
- * model id gets an "_on" suffix, matching the two models it requests.
+ * while it receives redstone power above zero, or, when INVERTED is set, while it receives none.
+ * bake builds the wire from the stored POWERED and INVERTED values and attaches it to the placed
+ * component. receiveRedstone records the new value, sends it to clients and calls stateUpdated,
+ * which applies the resulting switch state to that attached wire. While powered, the model id gets
+ * an "_on" suffix, matching the two models it requests; the model follows the redstone input, not
+ * the contact state.
  */
 package io.github.galranex.voltworks.circuits.components;
 
@@ -32,10 +34,16 @@
     public static final float RESISTANCE = 1e-1f;
 
     /**
-     * Holds whether the last redstone input was above zero; it sets both the switch state and the
-     * model.
+     * Holds whether the last redstone input was above zero; together with INVERTED it sets the
+     * switch state, and on its own it sets the model.
      */
     public static final BooleanProperty POWERED = (BooleanProperty) new BooleanProperty("voltworks", "redstone_relay_powered").hidden().unsafe();
+
+    /**
+     * When set, the relay is normally closed: the wire conducts while unpowered and opens while
+     * powered.
+     */
+    public static final BooleanProperty INVERTED = new BooleanProperty("voltworks", "redstone_relay_inverted");
 
     public RedstoneRelayComponent(ComponentFootprint footprint) {
         super(footprint);
@@ -44,14 +52,14 @@
     @Override
     protected void addProperties(ImmutableCollection.Builder<ComponentProperty<?>> properties) {
         super.addProperties(properties);
-        properties.add(POWERED, current(32.0f));
+        properties.add(POWERED, INVERTED, current(32.0f));
     }
 
     @Override
     public void bake(@NotNull PlacedComponent component, @NotNull ComponentCircuitBuilder builder, ThermalBuilder.@NotNull IEmitter thermals) {
-        // The switch starts in the stored POWERED state, so a rebuilt circuit matches the last
-        // redstone input.
-        var wire = builder.connectSwitch(RESISTANCE, builder.terminalNode(0), builder.terminalNode(1), component.get(POWERED));
+        // The switch starts in the state implied by the stored POWERED and INVERTED values, so a
+        // rebuilt circuit matches the last redstone input and the current inversion setting.
+        var wire = builder.connectSwitch(RESISTANCE, builder.terminalNode(0), builder.terminalNode(1), isClosed(component));
         component.add(wire);
         // The 32 A limit matches the current(32.0f) property added in addProperties.
         thermals.builder().setMaxCurrent(32.0f, RESISTANCE, 125.0f).setThermalMass(0.075f).addHeatSource(wire);
@@ -64,7 +72,8 @@
 
     @Override
     public void receiveRedstone(@NotNull PlacedComponent component, int power) {
-        // Any positive power counts as on; only 0 opens the switch.
+        // Any positive power counts as powered; whether that closes or opens the switch depends
+        // on INVERTED.
         component.set(POWERED, power > 0);
         component.notifyClients(POWERED);
         // Updates the live wire directly, so the circuit does not have to be rebuilt.
@@ -93,6 +102,16 @@
         }
         // Index 0 is the single wire added in bake.
         var wire = (SwitchedWire) component.wires.get(0);
-        wire.setState(component.get(POWERED));
+        wire.setState(isClosed(component));
+    }
+
+    /**
+     * Whether the relay contacts are closed: the redstone input, flipped when the relay is
+     * inverted.
+     */
+    public static boolean isClosed(@NotNull PlacedComponent component) {
+        boolean powered = component.get(POWERED);
+        boolean inverted = component.get(INVERTED);
+        return powered != inverted;
     }
 }
